When remote config delivers new customer-support values, a change to the knowledge-base storage settings is recorded so a consumer can react, but a change to the proxy settings (URL, user or key) is applied silently. A consumer therefore cannot tell that its proxy connection values went stale after a merge, for example after a rotated proxy key. Proxy changes should be tracked separately from knowledge-base changes, so that neither kind forces the other's reaction. They should be reset together with the existing change state, and they should appear in the logged description of the settings.

Right now mergeData walks seven string fields. For each one it copies the incoming value only when that value is non-null and differs from the current one. The three proxy fields, proxyUrl, proxyUser and proxyKey, are copied and nothing else happens. The four kb fields, kbBucket, kbAccessKey, kbSecretKey and kbRepo, are copied and also set kbConfigChanged. The comment on that field says it outright: changes to proxy fields never set it. So the only change signal this class exposes covers the knowledge base. A merge that rotates the proxy key leaves no trace that a consumer could read.

That matters because of how the class is consumed. The support provider probably reads isKbConfigChanged after a config refresh to decide whether to rebuild its knowledge-base downloader. The manager then calls clearChangedFlags. Anything that holds a connection built from proxyUrl, proxyUser and proxyKey has no equivalent signal. It either has to compare the old and new values itself, which means keeping its own copy, or it keeps using stale credentials until something else happens to rebuild it. The class already knows exactly when a proxy value changes, because the same non-null and differs test runs for those fields. It just throws that knowledge away.

Take a concrete case. The current config has proxyKey "k1" and kbRepo "kb/". An incoming copy carries proxyKey "k2" and kbRepo "kb/". Today proxyKey becomes "k2", kbRepo is untouched because the values are equal, and kbConfigChanged stays false, so a consumer sees "nothing changed". After the change, proxyKey still becomes "k2" and kbConfigChanged still stays false, but a new proxyConfigChanged flag becomes true. In a second case the incoming copy has proxyKey null and kbBucket "b2" over "b1". The key is left as "k1" and no proxy flag is raised. The bucket is replaced and kbConfigChanged becomes true, exactly as today.

One option the code suggests is to let proxy changes set kbConfigChanged too, turning it into a generic "something changed" flag. I reject that. The provider ties kbConfigChanged to knowledge-base work, so a proxy key rotation would trigger a pointless knowledge-base reload. And the field's documented meaning, which callers rely on, would quietly change. The opposite option is a flag per field. That would answer the comment's remark that a caller cannot tell which kb field changed. But it multiplies the API surface for a need nobody here has. The natural grouping is the one the class already draws: proxy connection values on one side, knowledge-base storage values on the other. So I add one boolean for the proxy group, mirroring the kb one.

The new flag follows the same lifecycle rules as kbConfigChanged. It is sticky across merges: once set, a later merge that changes nothing does not clear it. Only mergeData sets it, and only clearChangedFlags resets it. That symmetry keeps the consumer contract simple. Read both flags, react, then clear. Since clearChangedFlags is already the single reset call, it resets both flags. The method's name already promises "flags" in the plural, so a caller that calls it after reading only the kb flag gets the same behaviour for the kb flag as before. The proxy flag is simply cleared alongside it.

In mergeData I also pull the repeated "incoming non-null and not equal to current" test into a small private static helper, isNewValue. Written out seven times, that condition is where a copy-and-paste slip would hide, for example comparing incoming kbAccessKey against this.kbSecretKey. With a second flag now being set from three more branches, one helper makes each branch read as "if new, copy and mark". The helper is private, so nothing outside the class depends on it. Behaviour is identical: a null incoming value is never copied, and an equal one is not copied and raises no flag.

There is a null-handling edge to check. When the current value is null and the incoming one is non-null, incoming.equals(null) is false, so the field is copied and the flag raised. That is correct, since a value appearing for the first time is a change. When both are null, the incoming null short-circuits and nothing happens. The helper preserves both outcomes because it keeps the same operand order, incoming first, so it never calls equals on a null current value.

The setters stay as they are. They do not touch either flag, just as setKbRepo does not touch kbConfigChanged today. The builder probably fills in defaults through setProxyKey, setProxyUser and setKbRepo before registering the default value. Raising flags there would make the first read look like a remote change. Change tracking remains a property of merging only, and I say so in the field comment so nobody assumes otherwise.

Several comments need mending. The file header says mergeData "records whether any knowledge-base value changed" and that a consumer reads isKbConfigChanged and then clears. It now has to describe both groups. The kbConfigChanged field comment stays true, but I extend it to point at the proxy flag instead of just saying proxy changes are ignored. The mergeData Javadoc example about kbBucket stays valid, and I add a sentence that proxy fields follow the same rule with their own flag. I also document the new getter and clearChangedFlags so the read-then-clear contract is written where callers look.

toString currently ends with kbConfigChanged. Since this string goes to logs and is the main way to see change state while debugging, I append proxyConfigChanged after it. The masking of proxyKey and kbSecretKey is untouched, so no secret becomes more visible. The existing prefix and field order stay the same, and the new part is only appended at the end.

Compatibility is straightforward. No public method is renamed or removed, and isKbConfigChanged returns exactly what it returned before for every merge sequence, because the kb branches still set it under the same conditions. Every getter the wrapper test asserts on returns the same values. DefaultSupportConfig extends this class, and since the new field is private and the only new public method is a getter, a subclass is unaffected. The remote config key and the stored data shape are unchanged. The flag is runtime state, not a configured value.

A test should pin down several things. A merge that changes only proxyKey sets isProxyConfigChanged to true and leaves isKbConfigChanged false. A merge that changes only kbBucket does the reverse. An incoming copy whose proxy fields are all null or all equal raises neither flag. After one changing merge, a second merge with identical values leaves the flag true, showing it is sticky. clearChangedFlags resets both flags to false. Finally, toString still masks proxyKey and now ends with "proxyConfigChanged=true}" after such a merge.

@@ -1,9 +1,9 @@
 /*
  * Holds the customer-support settings that remote config stores under the TFGCustomerSupport tag:
  * proxy connection values and knowledge-base storage values. mergeData folds a newer copy into
- * this one, skips null fields and records whether any knowledge-base value changed. A consumer
- * reads isKbConfigChanged and then calls clearChangedFlags, so the next merge starts again from
- * false.
+ * this one, skips null fields and records, separately for the proxy group and the knowledge-base
+ * group, whether any value changed. A consumer reads isProxyConfigChanged and isKbConfigChanged
+ * and then calls clearChangedFlags, so the next merge starts again from false for both.
  */
 package com.eldatec.libs.support;
 
@@ -15,17 +15,30 @@
     private String kbBucket;
     /**
      * The flag stays set across merges. Only mergeData sets it, when a kb field takes a new value,
-     * and only clearChangedFlags resets it. Changes to proxy fields never set it.
+     * and only clearChangedFlags resets it. Changes to proxy fields never set it; they set
+     * proxyConfigChanged instead. Setters never touch it.
      */
     private boolean kbConfigChanged;
+    /**
+     * Set by mergeData when proxyUrl, proxyUser or proxyKey takes a new value, and reset only by
+     * clearChangedFlags. Kept apart from kbConfigChanged so that a proxy change does not force a
+     * knowledge-base reload and a kb change does not force a proxy reconnect. Setters never touch
+     * it.
+     */
+    private boolean proxyConfigChanged;
     private String kbRepo;
     private String kbSecretKey;
     private String proxyKey;
     private String proxyUrl;
     private String proxyUser;
 
+    /**
+     * Resets both change flags, so that the next merge starts again from false for the proxy
+     * group and the knowledge-base group alike.
+     */
     public void clearChangedFlags() {
         this.kbConfigChanged = false;
+        this.proxyConfigChanged = false;
     }
 
     public String getKbAccessKey() {
@@ -61,40 +74,61 @@
     }
 
     /**
+     * Whether any proxy connection value (proxyUrl, proxyUser or proxyKey) took a new value in a
+     * merge since the last clearChangedFlags call.
+     */
+    public boolean isProxyConfigChanged() {
+        return this.proxyConfigChanged;
+    }
+
+    /**
      * A field is copied only when the incoming value is non-null and differs from the current one,
      * so a remote copy that leaves out a field never blanks it. For example, an incoming kbBucket
      * "b2" over a current "b1" replaces it and raises kbConfigChanged. An incoming kbBucket that
-     * is null or "b1" leaves both the field and the flag untouched.
+     * is null or "b1" leaves both the field and the flag untouched. Proxy fields follow the same
+     * rule and raise proxyConfigChanged instead.
      */
     @Override
     public void mergeData(SupportConfig supportConfig) {
-        if (supportConfig.proxyUrl != null && !supportConfig.proxyUrl.equals(this.proxyUrl)) {
+        // The three proxy fields share one flag, kept apart from the kb flag.
+        if (isNewValue(supportConfig.proxyUrl, this.proxyUrl)) {
             setProxyUrl(supportConfig.proxyUrl);
+            this.proxyConfigChanged = true;
         }
-        if (supportConfig.proxyUser != null && !supportConfig.proxyUser.equals(this.proxyUser)) {
+        if (isNewValue(supportConfig.proxyUser, this.proxyUser)) {
             setProxyUser(supportConfig.proxyUser);
+            this.proxyConfigChanged = true;
         }
-        if (supportConfig.proxyKey != null && !supportConfig.proxyKey.equals(this.proxyKey)) {
+        if (isNewValue(supportConfig.proxyKey, this.proxyKey)) {
             setProxyKey(supportConfig.proxyKey);
+            this.proxyConfigChanged = true;
         }
         // The four kb fields share one flag, so a caller can tell that something about the
         // knowledge base changed but not which field.
-        if (supportConfig.kbBucket != null && !supportConfig.kbBucket.equals(this.kbBucket)) {
+        if (isNewValue(supportConfig.kbBucket, this.kbBucket)) {
             setKbBucket(supportConfig.kbBucket);
             this.kbConfigChanged = true;
         }
-        if (supportConfig.kbAccessKey != null && !supportConfig.kbAccessKey.equals(this.kbAccessKey)) {
+        if (isNewValue(supportConfig.kbAccessKey, this.kbAccessKey)) {
             setKbAccessKey(supportConfig.kbAccessKey);
             this.kbConfigChanged = true;
         }
-        if (supportConfig.kbSecretKey != null && !supportConfig.kbSecretKey.equals(this.kbSecretKey)) {
+        if (isNewValue(supportConfig.kbSecretKey, this.kbSecretKey)) {
             setKbSecretKey(supportConfig.kbSecretKey);
             this.kbConfigChanged = true;
         }
-        if (supportConfig.kbRepo != null && !supportConfig.kbRepo.equals(this.kbRepo)) {
+        if (isNewValue(supportConfig.kbRepo, this.kbRepo)) {
             setKbRepo(supportConfig.kbRepo);
             this.kbConfigChanged = true;
         }
+    }
+
+    /**
+     * Whether an incoming merged value should replace the current one: a null incoming value means
+     * the remote copy left the field out, and an equal value is no change at all.
+     */
+    private static boolean isNewValue(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
     }
 
     public void setKbAccessKey(String kbAccessKey) {
@@ -127,6 +161,6 @@
 
     // Secret values are masked since this text ends up in logs.
     public String toString() {
-        return "SupportConfig{proxyUrl='" + this.proxyUrl + "', proxyUser='" + this.proxyUser + "', proxyKey='" + (this.proxyKey == null ? null : "***") + "', kbBucket='" + this.kbBucket + "', kbAccessKey='" + this.kbAccessKey + "', kbSecretKey='" + (this.kbSecretKey == null ? null : "***") + "', kbRepo='" + this.kbRepo + "', kbConfigChanged=" + this.kbConfigChanged + '}';
+        return "SupportConfig{proxyUrl='" + this.proxyUrl + "', proxyUser='" + this.proxyUser + "', proxyKey='" + (this.proxyKey == null ? null : "***") + "', kbBucket='" + this.kbBucket + "', kbAccessKey='" + this.kbAccessKey + "', kbSecretKey='" + (this.kbSecretKey == null ? null : "***") + "', kbRepo='" + this.kbRepo + "', kbConfigChanged=" + this.kbConfigChanged + ", proxyConfigChanged=" + this.proxyConfigChanged + '}';
     }
 }
